A script that drives the chat host through standard input and output has no way to know when the replies to a line are complete. It can only guess from its own timing. The wait for replies is also fixed at 1500 ms of an unchanged list. A reply that takes longer to start is missed in its round and only shows up after the next line.

The host should let the caller lengthen or shorten that quiet window. It should also be able to print a caller-chosen marker line after the opening messages and after each round. Without either setting, the output must stay exactly as it is today.

The host builds the activity, prints whatever messages the list holds at the start, and then works through standard input line by line. For each line it types the text into the field, clicks send and spins in a loop. The loop idles the main looper, notes when the list size changes and sleeps 20 ms. It stops once the list has not changed for QUIET_MS, a constant fixed at 1500. Then it prints the messages added since the last print. Nothing on standard output shows where one round ends and the next begins. A program reading that output sees a stream of "SENDER: text" lines with no boundary.

This matters in two ways. First, a driving script cannot tell whether it has read all the replies to its line, so it has to sleep and hope. Second, the 1500 ms window is the only notion of "done". If the activity's reply arrives later than that, the loop ends early. The reply then lands in the list and is printed only after the next input line, attached to the wrong round. A longer window cannot be chosen without rebuilding. The other direction fails too: a caller that knows its replies are quick cannot speed up the round.

I want both knobs as system properties. `main` hands its arguments to nothing; `JUnitCore` runs the class and Robolectric constructs the test instance, so passing arguments through would be awkward. System properties can be set on the java command line in the start script, and they are read in a static initialiser. `chathost.quietMs` sets the window with `Long.getLong` and keeps 1500 as the default. `Long.getLong` already falls back to the default for a missing or unparseable value. `chathost.endMarker` is read with `System.getProperty`. When it is absent, nothing extra is printed, so the output stays exactly as today. When it is set, the marker goes out as a line of its own, followed by a flush. That happens after the opening print and after each round's print. The script can then read until the marker appears.

One edge case needs care. The wait loop is a plain while whose condition is that the elapsed time is below the window. With a window of zero or a negative number, the loop never runs at all. The main looper would never be idled, and the replies would never be processed before printing. So I clamp the configured value to at least the pause between two looks at the list. That guarantees at least one idle. To make this readable, I pull the 20 ms sleep into a named constant, PAUSE_MS, and use it both in the clamp and in the `Thread.sleep` call. I declare it before QUIET_MS, and it is a compile-time constant anyway, so the static initialiser sees its value. A marker set to an empty value prints an empty line, which is still a usable boundary. I leave that as is.

The class comment describes the behaviour, so I extend it with a paragraph naming the two properties and their defaults. I also add short comments on the constants. The existing sentence about printing after the replies arrive stays true.

Here are some concrete cases. With no properties and input "hi", the host prints the opening messages and then the messages that arrived within the quiet window after sending. That matches the current output line for line. With -Dchathost.endMarker=--- and the same input, the output is the opening messages, a line "---", the new messages, and another "---". With -Dchathost.quietMs=4000, a round ends only after the list has stayed the same for 4000 ms instead of 1500. With -Dchathost.quietMs=5, the window becomes 20 ms, and the looper is still idled at least once per line.

A check of this would run the host with a marker set and a short stdin. It would confirm that the marker appears once before the first reply and once after each input line. It would also confirm that without the properties the output carries no extra lines.

@@ -23,11 +23,23 @@
  * The host of the start (start.sh), no test: Robolectric plays Android and runs AuroraChatActivity.
  * Each line of standard input is typed into the message field and sent with the send button; once
  * the replies have arrived, each new message of the chat's list is printed. End of input ends it.
+ * <p>
+ * Two system properties adjust this for a script that drives the host: {@code chathost.quietMs}
+ * sets how long the list must stay unchanged before the replies count as arrived (1500 by default),
+ * and {@code chathost.endMarker}, when set, is printed as a line of its own after the opening
+ * messages and after the replies to each line, so the script knows when a round is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHost {
 
-    private static final long QUIET_MS = 1500;
+    /** The pause between two looks at the list while waiting for replies. */
+    private static final long PAUSE_MS = 20;
+
+    /** How long the list must stay unchanged before the replies count as arrived. */
+    private static final long QUIET_MS = quietMs();
+
+    /** The line printed after each round, or null to print none. */
+    private static final String END_MARKER = System.getProperty("chathost.endMarker");
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(ChatHost.class).wasSuccessful() ? 0 : 1);
@@ -39,6 +51,7 @@
         RecyclerView list = activity.findViewById(R.id.chatRecyclerView);
         List<ChatMessage> messages = ((ChatAdapter) list.getAdapter()).messages;
         int printed = print(messages, 0);
+        endRound();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             ((EditText) activity.findViewById(R.id.userInput)).setText(line);
@@ -52,9 +65,10 @@
                     size = messages.size();
                     changed = System.currentTimeMillis();
                 }
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             }
             printed = print(messages, printed);
+            endRound();
         }
     }
 
@@ -69,4 +83,17 @@
         System.out.flush();
         return messages.size();
     }
+
+    private static void endRound() {
+        if (END_MARKER != null) {
+            System.out.println(END_MARKER);
+            System.out.flush();
+        }
+    }
+
+    private static long quietMs() {
+        long quiet = Long.getLong("chathost.quietMs", 1500);
+        // Below one pause the wait loop would not look at the list even once.
+        return Math.max(quiet, PAUSE_MS);
+    }
 }
